When a player has used someone's invite code but that inviter is not loaded in this server's memory (for example, offline), the invite-code panel reply carries no inviter name. The panel still says a code was used, so the client shows a used code with a blank owner. The name should be reported whether or not the inviter happens to be in memory. Looking up a second player must not risk lock contention or deadlock with the requesting player's lock, and a failed lookup must not break the reply.

Today the handler takes the requesting player's lock and reads `inviterId` from the invite data. If it is non-zero, it asks `getMemoryPlayerNode(inviterId)` for the inviter. Only when that node is present does it call `setCodeOwnerName`. Otherwise the name is simply left out, and the comment above that lookup admits it: the local memory does not necessarily have that player, and then there is no name. `setUseCodeRewardHasPick(true)` is still set, so the reply says a code was used by somebody with no name. That is the gap I want to close, because an inviter being offline is the normal case rather than a rare one.

The same manager already offers `getPlayerNode`, which this handler uses for the requesting player. It probably loads a player who is not in memory. So the data is reachable, and what is missing is a second lookup path for the inviter.

The obvious shortcut is to call `getPlayerNode(inviterId)` right where the memory lookup happens. That code runs inside the requesting player's lock, though. Loading another player there either reads that player without its own lock, or means taking the inviter's lock while holding ours. Two players who invited each other, or two concurrent panel requests, could then take the two locks in opposite orders. I don't want to create a lock-ordering hazard for a display name.

So I split the work in two. Inside the existing lock I keep the cheap memory lookup exactly as it is, and record the id and any name found in locals declared before the `try`. After the `finally` has called `unlockPlayer(playerId)`, I check whether `inviterId` is non-zero and the name is still null. Only then do I call a small private helper. The helper takes `lockPlayer(inviterId)`, calls `getPlayerNode(inviterId)`, reads `getGamePlayer().getFixName()` if the node exists, and unlocks in a `finally`. At no point is more than one player lock held, and the reply is built and sent after both locks are gone.

Setting the owner name moves to that point too, once the final name is known. The guard stays what it was: the name is set only when it is non-null. Setting it later makes no difference to the message, because the builder is only built after `setResult`.

`inviterId` starts at 0 outside the `try` and is only assigned in the branch where the player, function 61 and the invite config all check out. If any of those checks fails, the fallback never runs, which matches today: in those cases no inviter logic ran at all. It also runs when code generation later fails with 5439953. In that path the current code already set the owner name from memory, so still reporting the name there is consistent.

The helper catches `Exception` and logs a warning with the inviter id. The panel is a query, and a storage hiccup while fetching someone else's name should cost only the name. It should not cost the whole reply, or leave the client waiting on a callback. When that happens the name stays null, the result code is untouched, and the reply looks exactly like today's reply for an offline inviter.

I keep the `notifyObservers` call, the `fillProtoBuf` call and the result codes where they are. The fallback touches no result value: `result` is fixed before the lock is released, and the lookup only ever adds a name. The reply's fields, the protocol id and the callback handling stay the same, so no client or protocol change is involved.

Here is one example. Player 1001 was invited by 2002, who is online. The memory lookup finds 2002 and the name is captured under 1001's lock. The fallback condition is false, so there is no extra locking, and the reply carries 2002's name as before. If 1001 was invited by 3003, who is offline, the current code sends `useCodeRewardHasPick` true with no `codeOwnerName`. With the change, 1001's lock is released, 3003 is locked and loaded through `getPlayerNode`, and the name goes into the reply. If 1001 never used a code, `inviterId` is 0, nothing extra happens, and `useCodeRewardHasPick` is false as before.

Two comments need mending. The comment above the memory lookup becomes false, since missing from memory no longer means no name, so I rewrite it to say the inviter is loaded after the lock is released. The class header says the lock is released before the reply is sent. That stays true, but I add a sentence that an inviter not in memory is looked up after that, under the inviter's own lock. The helper gets a short note that it must not be called while holding another player's lock.

A test should cover four cases with a stubbed player manager. First, an inviter present in memory yields the name with no second lock. Second, an inviter absent from memory but loadable yields the name, and the lock calls never nest: the requesting player is unlocked before the inviter is locked. Third, a loader that throws still produces a reply with the original result and no owner name. Fourth, `inviterId` 0 produces no lookup at all.

This costs one extra lock-and-load round trip, and only for offline inviters on this query. I think that is acceptable for a panel the player opens by hand, and it is far cheaper than keeping inviters resident in memory.

@@ -3,7 +3,9 @@
  * 61 and invite config, then reports whether a code was used and by whom, the reward for using a
  * code, and the player's own invitation code generated from the player id and area id. Only when
  * that code is generated does it add the player's invite data to the reply and notify the
- * invite-code observers; the lock is released before the reply is sent.
+ * invite-code observers; the lock is released before the reply is sent. An inviter who is not
+ * in memory is looked up after that lock is released, under the inviter's own lock, so the
+ * name is reported for offline inviters too.
  */
 package com.jalrevex.corgi.server.gameserver.inviteCode.logic;
 
@@ -35,6 +37,33 @@
 		
 	}
 	
+	/**
+	 * 查询不在本地内存中的邀请者名字。调用时不能持有其他玩家的锁。
+	 * 查不到或加载失败时返回 null，此时回包不带邀请者名字。
+	 */
+	private String queryInviterName(int inviterId)
+	{
+		String name = null;
+		ServerDataGS.playerManager.lockPlayer(inviterId);
+		try
+		{
+			PlayerNode inviteNode = ServerDataGS.playerManager.getPlayerNode(inviterId);
+			if (inviteNode != null)
+			{
+				name = inviteNode.getGamePlayer().getFixName();
+			}
+		}
+		catch (Exception e)
+		{
+			logger.warn("query inviter name failed, inviterId = {}", inviterId, e);
+		}
+		finally
+		{
+			ServerDataGS.playerManager.unlockPlayer(inviterId);
+		}
+		return name;
+	}
+	
 	@Override
 	public HandlerAction handleClientMessage(ClientNode clientNode, Protocol protocol)
 	{
@@ -52,6 +81,9 @@
 		int result = 1245649;
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 		PlayerNode playerNode = null;
+		// 邀请者id与名字，在玩家锁内读取；内存中查不到名字时解锁后再查
+		int inviterId = 0;
+		String inviterName = null;
 		
 		ServerDataGS.playerManager.lockPlayer(playerId);
 		try
@@ -76,7 +108,7 @@
 				else
 				{
 					//如果被邀请   返回邀请者名字
-					int inviterId = playerNode.getPlayerInfo().getInviteData().getInviteId();
+					inviterId = playerNode.getPlayerInfo().getInviteData().getInviteId();
 					// An inviter id of 0 means no code was used; any other value marks the
 					// use-code reward as taken.
 					if (0 == inviterId)
@@ -86,18 +118,11 @@
 					}
 					else
 					{
-						//本地内存不一定有该玩家，此时没有名字
+						//先查本地内存；内存中没有该玩家时，释放本玩家锁之后再加载
 						PlayerNode inviteNode = ServerDataGS.playerManager.getMemoryPlayerNode(inviterId);
-						String invitePlayeName = null;
 						if (inviteNode != null)
 						{
-							invitePlayeName = inviteNode.getGamePlayer().getFixName();
-						}
-						
-						//当前选择使用邀请码的邀请者，名字
-						if (invitePlayeName != null)
-						{
-							builder.setCodeOwnerName(invitePlayeName);
+							inviterName = inviteNode.getGamePlayer().getFixName();
 						}
 						//用户已经设置了 使用邀请码
 						builder.setUseCodeRewardHasPick(true);
@@ -138,6 +163,18 @@
 			ServerDataGS.playerManager.unlockPlayer(playerId);
 		}
 		
+		// 内存中没有邀请者时，在释放本玩家锁之后再查邀请者名字，避免同时持有两个玩家的锁
+		if (inviterId != 0 && inviterName == null)
+		{
+			inviterName = queryInviterName(inviterId);
+		}
+		
+		//当前选择使用邀请码的邀请者，名字
+		if (inviterName != null)
+		{
+			builder.setCodeOwnerName(inviterName);
+		}
+		
 		builder.setResult(result);
 
 		//回包
